The RTO exam menu asks for the disclaimer on opening, but the answer can be skipped. If the user cancels the dialog with the back button, the tiles behind it still open their sections, although consent was never stored. Until the user agrees, tapping a tile that has a section should bring the disclaimer back instead of opening the section. Agreeing should then go straight to the tapped section, even if the device was rotated while the dialog was open. Cancelling should forget that tap. Tiles without a section should still do nothing, and users who already agreed should notice no difference.

The disclaimer on this screen is a question that nobody has to answer. onCreate checks preferences.disclaimer and calls showDisclaimer when it is false, then goes on to build the grid behind the dialog. The dialog offers an agree button, which sets preferences.disclaimer to true, and a disagree button. Nothing in the builder block makes the dialog non-cancelable or reacts to a cancel, so the back button simply closes it and leaves the user on a working menu.

The cause is in openSection. After it records startTime it goes straight into the when on position, and the stored consent plays no part in that decision. The flag therefore only decides whether the dialog appears in onCreate. A user who cancels it every time can use every section indefinitely and is merely asked again on each visit.

Take a user with preferences.disclaimer false who presses back on the dialog and then taps position 2. Under the present lines the when runs its branch for 2 at once and the flag stays false. Under the new lines openSection stores 2 in pendingSection, shows the disclaimer and returns. If the user agrees, the flag becomes true and the branch for 2 runs without a second tap. If the flag is already true when position 2 is tapped, openSection passes 2 directly to launchSection, which is the same when as before.

The simplest alternative is to make the dialog non-cancelable. That closes the gap, but it takes the back button away from someone who only wants to look at the menu, and it turns a small question into a wall. Finishing the activity on cancel is just as blunt, because it treats a stray touch outside the dialog as a refusal. Asking again at the moment the user wants a section keeps the menu open for browsing and puts the question where the answer matters.

Once the dialog can be triggered by a tap, it should not swallow that tap. If agreeing only closed the dialog, the user would have to find the same tile and press it again, which feels like a fault. That is why the position is remembered in pendingSection. When the dialog comes from onCreate on a first visit, pendingSection holds NO_SECTION, so agreeing stores the consent and opens nothing, exactly as it does now.

I cannot call openSection again from the agree button, because the debounce stands in its way. The tap that raised the dialog has just set startTime, so a user who agrees within 700 ms would have the section silently dropped. I split the method instead: openSection keeps the debounce and gains the consent check, while launchSection holds only the navigation. openPendingSection calls launchSection directly, and it sets startTime first, so that a touch landing on the grid while the dialog closes does not open a second screen.

Positions need some care. The existing comment says that taps outside 1 to 3 restart the 700 ms window and open nothing. If the consent check came first, tapping such a position, for example 0, would raise a dialog and then lead nowhere after the user agreed. So openSection first returns for any position outside SECTION_POSITIONS, which is 1..3 and matches the branches of the when. This happens after startTime is recorded, so the existing comment about the window remains true.

Cancelling has to clear the remembered position. Suppose the user taps 3, cancels the dialog and later rotates the device. onCreate shows the disclaimer again because consent is still missing, and agreeing at that point would open section 3, which the user had already backed away from. The onCancelled handler resets pendingSection to NO_SECTION, so in this case agreeing only stores the consent. Disagreeing needs no such reset, since it calls finishWithFade and the screen goes away.

Rotation while the dialog is open is the opposite case, and there the tap should survive. The dialog belongs to the old activity instance, and the new instance raises its own from onCreate because the flag is still false. A plain field would come back as NO_SECTION, and agreeing would leave the user on the menu. I write the position in onSaveInstanceState and read it at the start of onCreate, before showDisclaimer can run. The platform does not invoke the cancel listener when it destroys an activity for a configuration change, so the handler should not wipe the value first.

Using -1 for NO_SECTION keeps it apart from every position an adapter can report, and it also serves as the default when the saved bundle has no value. On a fresh start savedInstanceState is null and the result is again NO_SECTION. Nothing new goes into preferences: the pending tap belongs to this visit only, and the stored consent flag keeps its name and meaning.

Nothing changes for the code that starts this screen. The home screen launches RTOExamActivity without arguments, and a test also reaches it from there through the RTO exam label. Both still arrive at the same menu with the same first dialog. If a test dismisses the disclaimer and then taps a tile, it would now meet the dialog again, so it is worth checking how the exam tests deal with consent. A setup that agrees to the disclaimer, or starts with the flag set, should behave as it does today.

A test of this behaviour should start with preferences.disclaimer false and cancel the first dialog. Tapping position 1 should show the disclaimer and start no activity, and agreeing should then open the question bank and set the flag. A second case should tap, cancel, recreate the activity and agree, expecting no navigation. A third should tap, recreate with the dialog open and agree, expecting the tapped section. A tap on position 0 should produce neither a dialog nor a screen. Agreeing quickly after the tap is also worth pinning, since that is where reusing openSection would fail.

@@ -5,7 +5,9 @@
  * forces lazyInit. lazyInit configures the RecyclerView, attaches HomeAdapter to the items list
  * and starts observing HomeViewModel. Each LiveData emission refills items and refreshes the
  * adapter. Taps reach openSection through the adapter callback, which uses the startTime field as
- * a 700 ms debounce.
+ * a 700 ms debounce and holds back every section until the disclaimer has been accepted. The tile
+ * tapped meanwhile is kept in pendingSection, across activity recreation as well, and its section
+ * opens once the user agrees.
  */
 package com.pelmedex.vehicleinfo.view.activity
 
@@ -38,6 +40,12 @@
     private var adapter: HomeAdapter? = null
 
     /**
+     * Position of the tile tapped before the disclaimer was accepted, or NO_SECTION. Agreeing
+     * opens it, cancelling the dialog drops it.
+     */
+    private var pendingSection = NO_SECTION
+
+    /**
      * The body runs once, on the first access through ensureInitialized; it reads binding, so it
      * must not be reached before inflateLayout has assigned it, or the lateinit access throws.
      */
@@ -101,6 +109,23 @@
         // Recorded before the position check, so taps on positions other than 1 to 3 also restart
         // the 700 ms window even though they open nothing.
         startTime = SystemClock.elapsedRealtime()
+        // Positions without a section open nothing, so they must not raise the disclaimer either.
+        if (position !in SECTION_POSITIONS) {
+            return
+        }
+        if (!preferences.disclaimer) {
+            pendingSection = position
+            showDisclaimer()
+            return
+        }
+        launchSection(position)
+    }
+
+    /**
+     * Opens the section without looking at the debounce or the disclaimer; callers have dealt with
+     * both. The branches must cover the same positions as SECTION_POSITIONS.
+     */
+    private fun launchSection(position: Int) {
         when (position) {
             1 -> {
                 // With the ad flag on, navigation waits for the interstitial's onComplete; if
@@ -147,12 +172,34 @@
         }
     }
 
+    /**
+     * Continues with the tile that raised the disclaimer. Does nothing when the dialog came from
+     * onCreate and no tile was tapped.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection
+        pendingSection = NO_SECTION
+        if (section == NO_SECTION) {
+            return
+        }
+        // Restarts the 700 ms window, so a touch that reaches the grid while the dialog closes
+        // does not open a second screen.
+        startTime = SystemClock.elapsedRealtime()
+        launchSection(section)
+    }
+
     private fun showDisclaimer() {
         // Only the agree button stores consent; any other outcome leaves preferences.disclaimer
-        // false, so the dialog appears again the next time onCreate runs.
+        // false, so the dialog appears again on the next tap on a section or the next time
+        // onCreate runs.
         alert(R.string.alert_disclaimer, R.string.alert_title_disclaimer) {
+            // Without this, agreeing to a later dialog would open a tile the user backed out of.
+            onCancelled {
+                pendingSection = NO_SECTION
+            }
             positiveButton(R.string.alert_agree) {
                 preferences.disclaimer = true
+                openPendingSection()
             }
             negativeButton(R.string.alert_disagree) {
                 finishWithFade()
@@ -167,6 +214,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the disclaimer is shown again, so agreeing after a rotation still opens
+        // the tapped tile.
+        pendingSection = savedInstanceState?.getInt(KEY_PENDING_SECTION, NO_SECTION) ?: NO_SECTION
         // The title view is found by id rather than through binding, so it must exist in the
         // inflated layout or setting its text throws.
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.label_rto_exam)
@@ -177,4 +227,17 @@
         // behind the dialog.
         ensureInitialized()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SECTION, pendingSection)
+    }
+
+    companion object {
+        private const val KEY_PENDING_SECTION = "pending_section"
+        private const val NO_SECTION = -1
+
+        /** Grid positions that open a screen. */
+        private val SECTION_POSITIONS = 1..3
+    }
 }
